The mobile_configuration peripheral tells consumers the phone's manufacturer and model but not which Android release it runs, so two identical phones on different releases look the same. Publish the release as its own variable, mobile_os_version, leaving the existing variables as they are.

The peripheral describes the phone through a map of variables: the device name, the serialized profiles and mobile_device_type, which is the manufacturer and model joined by a space. None of them carries the Android release. Behaviour on a phone often depends on that release, so anyone reading the peripheral to understand a device lacks a fact that Build already offers on the spot.

The obvious shortcut is to append the release to the StringBuilder behind mobile_device_type. I decide against it because that changes the text of an existing variable, and something that compares or displays it probably expects only manufacturer and model. A separate entry is additive: mobile_device_type keeps its value, and a reader that looks variables up by name never meets the new one unless it asks. I use Build.VERSION.RELEASE as it is, since it is the user-visible version string; the API level would be less readable. The entry goes in last, after mobile_device_type, so the existing puts keep their order.

Take a phone with manufacturer "Maker", model "X1" and release "9". Today mobile_device_type is "Maker X1" and nothing says "9". A second phone with release "10" gives the same "Maker X1". With the new entry both still report "Maker X1", while mobile_os_version is "9" on the first and "10" on the second. The value is a string, not a number, so a release such as "8.1.0" passes through intact.

The class comment promises that every variable is externally settable and shares one timestamp, so the new one follows both rules and reuses currentTimeMillis. That comment and the one above the clock read both count three variables and have to say four. StateManager builds this mapper with only itself as argument, so the constructor stays untouched. A test should pin the new key, its value, its settable flag, a timestamp equal to that of mobile_device_type, and an unchanged mobile_device_type. It still has to be checked that no consumer insists on exactly three variables.

@@ -1,10 +1,10 @@
 /*
  * Builds an Optional holding a Peripheral named "mobile_configuration", of type
- * MOBILE_CONFIGURATION and status ONLINE, whose variables describe this phone and its users. Three
+ * MOBILE_CONFIGURATION and status ONLINE, whose variables describe this phone and its users. Four
  * variables go into the map that a1 returns for the incoming user entries. They are the device
- * name from global settings, the serialized Profiles of each entry's userInfo.id, and the
- * manufacturer and model joined by a space. Each variable is externally settable and stamped with
- * the same time.
+ * name from global settings, the serialized Profiles of each entry's userInfo.id, the
+ * manufacturer and model joined by a space, and the Android release. Each variable is externally
+ * settable and stamped with the same time.
  */
 package app.liveview;
 
@@ -33,7 +33,7 @@
     public Object apply(Object o) {
         List list = (List) o;
         Map newCheckedLinkedMap = x3.a.a.a.a.a1(list, "existingUserInfos");
-        // Read once so all three variables carry an identical timestamp.
+        // Read once so all four variables carry an identical timestamp.
         long currentTimeMillis = System.currentTimeMillis();
         Variable variable = new Variable();
         variable.name = "device_name";
@@ -74,6 +74,14 @@
         variable.value = stringBuilder.toString();
         variable.setTimestamp(currentTimeMillis);
         newCheckedLinkedMap.put("mobile_device_type", variable);
+        // Kept apart from mobile_device_type so that value stays just manufacturer and model.
+        Variable variable3 = new Variable();
+        variable3.name = "mobile_os_version";
+        variable3.externallySettable = true;
+        variable3.setExternallySettableIsSet(true);
+        variable3.value = Build.VERSION.RELEASE;
+        variable3.setTimestamp(currentTimeMillis);
+        newCheckedLinkedMap.put("mobile_os_version", variable3);
         Object descriptor = Peripheral.STRUCT_DESC;
         DeviceType2 deviceType = DeviceType2.MOBILE_CONFIGURATION;
         DeviceStatus deviceStatus = DeviceStatus.ONLINE;
